When a download fails while receiving, the log rarely says why. A short or malformed answer from the mirror ends in a bare runtime exception. A transfer cut off midway, or a leftover local file longer than the package, ends in result "1" with no message at all. The log should state the cause: answer too short, a field missing, transfer interrupted, or local file not matching the package. Results returned to callers stay as they are.

The receive method reads the length-prefixed answer and copies everything after the first 11 bytes into a TLV buffer. It then decodes the answer code 9F0F and the package length DF04 and appends the stream to the local file. It reports "0" only when the file's length equals the package length. Errors in this path surface poorly. If the mirror sends an answer body shorter than 11 bytes, new byte[body.length - 11] throws NegativeArraySizeException. If 9F0F or DF04 is absent, the lookup probably yields null. Then new String(null) or unboxing the Long throws a NullPointerException. All of these end in the catch block as "接收下载文件失败" plus an exception that says nothing about the protocol. The worse case is silent: when the copy loop stops early, or when the loop never runs because the existing partial file is already longer than the package, the method just leaves the result at "1" and logs nothing. That second case repeats on every retry, because offset comes from file.length().

I want each of these outcomes named in the log without changing what the caller gets. SysUpdateManager just takes the ResultLog from receive. So the result code, savePath and endtime must behave exactly as today. For the malformed-answer cases I throw an IllegalStateException carrying a precise message. The existing catch then logs it, and the log object keeps result "1" and the file path, as it does now with the accidental exceptions. I use IllegalStateException rather than an IOException so no new import is needed, and it fits a protocol violation. I considered deleting an oversized local file automatically. That would change stored state and retry behaviour, though, and this is only about reporting, so I just log it.

For the end of the transfer I read file.length() once and branch on it. Equal to total sets "0" as before. Greater than total logs that the local file does not match the mirror's package, with both numbers. Less than total logs an interrupted download with bytes received out of total. The "00" check and its savePath "-1" path stay untouched. The total becomes a Long so it can be checked for null. After that check it unboxes in the loop arithmetic and comparisons exactly as the long did.

Two examples. First, a body of 5 bytes. Today that throws NegativeArraySizeException for size -6. With the change, the log reads "下载应答过短：5 字节，不足 11 字节报文头", and the result is "1" in both cases. Second, a local file of 1200 bytes and a DF04 of 1000. Today offset is 1200, the loop condition got < total fails at once, and the method returns "1" silently. With the change, it logs that the local file's length 1200 exceeds the package length 1000, and still returns "1".

A test should feed a fake stream with an 8-byte body, one without DF04, and one that closes after half the package. It should assert that the result is "1" in each case, and that a complete package still yields "0".

@@ -122,16 +122,26 @@
 			input.readFully(head);
 			byte[] body = new byte[BytesUtil.getShort(head)];
 			input.readFully(body);
+			if (body.length < 11) {
+				throw new IllegalStateException("下载应答过短：" + body.length + " 字节，不足 11 字节报文头");
+			}
 			byte[] tlv = new byte[body.length - 11];
 			System.arraycopy(body, 11, tlv, 0, tlv.length);
 			Map<String, Pair<Integer, byte[]>> map = TlvUtil.decodingTLV(tlv);
-			String code = new String((byte[]) new TagBinaryValue().setTag("9F0F").getValue(map));
+			byte[] codeValue = (byte[]) new TagBinaryValue().setTag("9F0F").getValue(map);
+			if (codeValue == null) {
+				throw new IllegalStateException("下载应答缺少应答码 9F0F");
+			}
+			String code = new String(codeValue);
 			if (!"00".equals(code)) {
 				logger.error("下载镜像点应答码：" + code);
 				log.setSavePath("-1");
 				return log;
 			}
-			long total = (Long) new TagHexValue().setTag("DF04").getValue(map);
+			Long total = (Long) new TagHexValue().setTag("DF04").getValue(map);
+			if (total == null) {
+				throw new IllegalStateException("下载应答缺少包长 DF04");
+			}
 			byte[] buf = new byte[8192];
 			long got = offset;
 			int shown = -1;
@@ -147,8 +157,14 @@
 					}
 				}
 			}
-			if (file.length() == total) {
+			long length = file.length();
+			if (length == total) {
 				log.setResult("0");
+			} else if (length > total) {
+				logger.error("本地文件 " + file.getPath() + " 长度 " + length + " 超过包长 " + total
+						+ "，与镜像点的包不符");
+			} else {
+				logger.error("下载中断 " + strategy.getProgramid() + "：已收 " + length + "/" + total + " 字节");
 			}
 		} catch (Exception e) {
 			logger.error("接收下载文件失败", e);
